The quiz test only ever reaches the right answer after tapping every wrong choice first, so each question's advance comes after three wrong taps. Nothing checks that a player who picks the right group on the first tap moves straight on, gets a different compound, and still sees all four compounds exactly once before the quiz closes. A quiz that only advanced after wrong taps, or skipped or repeated a compound on the fast path, would pass unnoticed. Add coverage for answering every question right first time, sharing the existing setup and choice checks rather than copying them.

The single test today drives the whole flow inline. It builds `HomeActivity`, idles the main looper, clicks the quiz button, builds `QuizActivity` from the next started intent and idles again. It then fills a map from compound name to expected point group and loops while the activity is not finishing. On each pass it checks the question text, records the compound in `asked`, gathers the four button tags into a set, finds the button whose tag matches the expected group, taps every other button and checks each turns the `quiz_wrong` colour without changing the compound, and finally taps the right one.

So every advance in that test comes after three wrong taps on the same question. If the quiz only moved on once some wrong-answer state had been recorded, or if the first-tap path drew the next compound differently, for example picking a repeat or skipping one, this test would not notice. The right answer on the first try is probably the most common path a player takes, and it has no case of its own.

I want a second test that answers every question correctly on the first tap, checks that each tap either finishes the quiz or shows a compound different from the one just answered, that no compound comes up twice, and that the set of compounds asked equals the four expected names.

Copying the launch sequence and the right-button search into a second test would put two copies of the same twenty-odd lines in one file, and they would drift. So I pull out three private static helpers. `startQuizFromHome` holds the home-to-quiz launch exactly as it stands, including both looper idles, and returns the quiz. `expectedGroups` builds and returns the same four entries: Water to C<sub>2v</sub>, Ammonia to C<sub>3v</sub>, Ethylene to D<sub>2h</sub>, Boron trifluoride to D<sub>3h</sub>. `rightChoice` takes the buttons, the compound and the map, collects the tags, asserts there are four distinct ones, asserts with the compound as message that one button matches, and returns it.

These helpers must keep every assertion the inline code made. The distinct-tag check and the not-null check move into `rightChoice` unchanged, so both tests get them on every question. The question-text check and the wrong-colour checks stay in the original test, where they belong. Nothing is loosened; the original test asserts exactly what it did before, just through shared code.

Another option is a `@Before` that launches the quiz into a field. I avoid that because the existing `@Before` only overrides the AsyncTask executor, and the launch depends on that override already being in place. Two before-methods in one class run in no guaranteed order, so the launch could run before the executor override. An explicit call at the top of each test keeps the order clear.

In the new test the key check is that the compound changes after a right tap. I guard it with `isFinishing()`: after the last correct answer the activity is finishing and the compound view may still show the last name, so comparing there would be wrong. Take Water shown first: under the present file no test taps its right button as the very first action. Under the new test, tapping the button tagged C<sub>2v</sub> must either finish the quiz or show one of Ammonia, Ethylene or Boron trifluoride, and `asked.add` then fails with that name as message if it has appeared before.

The loop ends the same way as the original, when `isFinishing()` turns true. If the quiz never finished it would eventually repeat a compound and `asked.add` would fail, so the loop cannot spin forever without an assertion firing. The closing `assertEquals(groups.keySet(), asked)` pins that all four were asked, not just that none repeated.

The buttons array is built once from the quiz's fields, as the original does. That relies on the quiz reusing the same four button objects across questions, which the original test already assumes.

The header comment describes one test, so I extend it to mention the first-tap run and the shared helpers. No imports are needed: `Map`, `HashMap`, `HashSet`, `Set`, `Button` and the assertions are all imported already. Test method names stay as they are, and nothing outside this file depends on these private helpers.

@@ -3,7 +3,9 @@
  * shown, it checks three things: the four choice buttons carry distinct tags, one of them the
  * compound's expected point group; tapping a wrong button colours it and keeps the same compound;
  * tapping the right one moves on. The loop ends when the activity finishes, and each of the four
- * compounds must have been asked exactly once.
+ * compounds must have been asked exactly once. A second run answers every question right on the
+ * first tap and checks that each tap moves straight on to a new compound until the quiz finishes,
+ * again asking all four compounds once. Both runs share the launch from home and the choice checks.
  */
 package com.zentetec.symmo.controllers;
 
@@ -47,19 +49,45 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	@Test
-	public void quizAsksEachCompoundsGroupMarksWrongChoicesAndAdvancesOnTheRightOne() {
+	private static QuizActivity startQuizFromHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.home_quiz_button).performClick();
 		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiz;
+	}
+
+	private static Map<String, String> expectedGroups() {
 		Map<String, String> groups = new HashMap<String, String>();
 		groups.put("Water", "C<sub>2v</sub>");
 		groups.put("Ammonia", "C<sub>3v</sub>");
 		groups.put("Ethylene", "D<sub>2h</sub>");
 		groups.put("Boron trifluoride", "D<sub>3h</sub>");
+		return groups;
+	}
+
+	// Checks that the four buttons carry distinct tags and returns the one tagged with the
+	// compound's expected point group, failing with the compound's name if none is.
+	private static Button rightChoice(Button[] buttons, String compound, Map<String, String> groups) {
+		Set<Object> choices = new HashSet<Object>();
+		Button right = null;
+		for (Button button : buttons) {
+			choices.add(button.getTag());
+			if (button.getTag().equals(groups.get(compound))) {
+				right = button;
+			}
+		}
+		assertEquals(4, choices.size());
+		assertNotNull(compound, right);
+		return right;
+	}
+
+	@Test
+	public void quizAsksEachCompoundsGroupMarksWrongChoicesAndAdvancesOnTheRightOne() {
+		QuizActivity quiz = startQuizFromHome();
+		Map<String, String> groups = expectedGroups();
 		Button[] buttons = { quiz.choiceButton1, quiz.choiceButton2, quiz.choiceButton3, quiz.choiceButton4 };
 		Set<String> asked = new HashSet<String>();
 
@@ -69,16 +97,7 @@
 			// Set.add returns false for a repeat, so a compound asked twice fails with its name as
 			// the message.
 			assertTrue(compound, asked.add(compound));
-			Set<Object> choices = new HashSet<Object>();
-			Button right = null;
-			for (Button button : buttons) {
-				choices.add(button.getTag());
-				if (button.getTag().equals(groups.get(compound))) {
-					right = button;
-				}
-			}
-			assertEquals(4, choices.size());
-			assertNotNull(compound, right);
+			Button right = rightChoice(buttons, compound, groups);
 			for (Button button : buttons) {
 				if (button != right) {
 					button.performClick();
@@ -90,4 +109,23 @@
 		}
 		assertEquals(groups.keySet(), asked);
 	}
+
+	@Test
+	public void quizMovesStraightOnWhenEachQuestionIsAnsweredRightFirstTime() {
+		QuizActivity quiz = startQuizFromHome();
+		Map<String, String> groups = expectedGroups();
+		Button[] buttons = { quiz.choiceButton1, quiz.choiceButton2, quiz.choiceButton3, quiz.choiceButton4 };
+		Set<String> asked = new HashSet<String>();
+
+		while (!quiz.isFinishing()) {
+			String compound = quiz.compoundView.getText().toString();
+			assertTrue(compound, asked.add(compound));
+			rightChoice(buttons, compound, groups).performClick();
+			if (!quiz.isFinishing()) {
+				// A right first tap must bring up a different compound at once.
+				assertTrue(compound, !compound.equals(quiz.compoundView.getText().toString()));
+			}
+		}
+		assertEquals(groups.keySet(), asked);
+	}
 }
